An action result shares its actions array with whoever hands it over or reads it back. The constructor and `setActions` keep the caller's array, and `getActions` returns the live array. A later write by any of them silently changes the result. This includes the shared mock constants. `convert` has the same problem: it hands the plugin library a fixed-size list backed by that array, which cannot be added to and keeps following later writes.

The result should own its actions, and the converted list should be independent and resizable. Checking whether one action is available should not need a full copy.

The entity keeps the available actions of a result as a public `Integer[] mActions`. The comment above the constructor says plainly that the array is stored by reference, not copied. `setActions` assigns the parameter straight to the field, and `getActions` returns the field itself. So the entity and every caller that passes or receives the array all hold one and the same object.

The mock data source builds results from an `actions` variable. The mock utilities keep `static final` entities whose arrays any caller of `getActions` can reach and overwrite. On those constants `final` protects only the reference to the entity, not the contents of its array.

`convert` carries the same sharing one step further. It assigns `Arrays.asList(this.mActions)` to the plugin entity's `mActions`, and its own comment explains the effect. The list is a fixed-size view backed by the array, so a later write to an element of `mActions` shows up in the converted list.

For the receiver this is doubly surprising. The converted object looks like a separate model, yet it changes when the API entity changes. Any attempt to add or remove an action on it throws `UnsupportedOperationException`, because the view cannot be resized.

Here is a concrete case. Someone builds an entity with the array {1, 2, 3} and then sets element 0 of that same array to 9. Under the present lines, `getActions()[0]` is 9, and the Gson text that `toString` and `equals` work on shows 9 as well. Now take a freshly built entity with {1, 2, 3} and call `convert`. If element 1 of `mActions` is then set to 7, the converted list answers 7 for index 1. Calling `add(4)` on that list throws.

What I want is for the entity to own its array at every door the class itself controls. The constructor should store a copy of what it is given. `setActions` should store a copy. `getActions` should hand out a copy, so that writing to the returned array cannot reach back into the result. `convert` should build a `java.util.ArrayList` of its own from the elements, which is both independent and resizable.

With that in place, the first example keeps 1 at index 0 after the caller's write. In the second, the converted list still answers 2 at index 1 after the field is changed, and `add(4)` succeeds.

A single private static helper does the array copying. It returns null for null and otherwise calls `clone()`, so the null case behaves exactly as today. A shallow copy is enough, because `Integer` values are immutable and the only thing that can change is which object sits in a slot. I prefer `clone()` to looping by hand. For the list I wrap `Arrays.asList` in `new ArrayList<Integer>(...)` rather than adding elements one by one. That reuses the call the file already makes and keeps the null-array branch untouched. I spell out the type argument instead of using the diamond so the line holds on older language levels.

There is another way the code itself suggests: turn `mActions` into a `List<Integer>` inside the entity. That would change the Gson mapping of a field the server fills, and it would change the `Integer[]` signatures that the interface declares. The public field also has to stay. Gson writes it on deserialisation, other code in the program reads fields like `mTransactionId` and `mSelfServiceStatusId` directly, and the address subclass probably reads `mActions` directly in its own `convert`. So I leave the field public and document that direct access bypasses the copies. The constructor and accessors are the supported way in and out.

Copying in `getActions` has a cost for code that only wants to know whether a particular action is offered. A caller that today fetches the array just to scan it would now pay for a full copy each time. So I add `hasAction(int)`, which scans the field without copying and returns whether any element equals the given id. A null array never matches. A null element is skipped rather than unboxed, so a server response with a gap in the array cannot cause a `NullPointerException` there.

Several comments become false and must be mended. The file header says the accessors read and write the public fields directly, which no longer holds for the actions. The constructor comment says the array is stored by reference. The comment inside `convert` describes the backed view. The field comment gains a sentence on how Gson and direct assignment relate to the copies. I keep the remark in `convert` about null and empty arrays, because that rule does not change. A null array still leaves the plugin entity's `mActions` unset, and an empty array still becomes an empty list. The note contrasting this with the address subclass also stays true.

Nothing about serialisation changes. `toString` and `equals` go through Gson on the fields. A copied array has the same elements in the same order, so two entities built from equal arrays still compare equal and print the same JSON. The mock constants are built from literal arrays that nobody else holds, so copying them in the constructor costs nothing in behaviour. The mock data source keeps compiling and gets the same values back; it simply no longer shares its `actions` array with the result. The no-argument constructor used for the request's response type is untouched.

Callers can notice a few things. `getActions` now returns a different array object on each call, so code that compared the returned array by identity, or wrote into it to change the result, no longer gets that effect. The list from `convert` is now a mutable `ArrayList` that no longer tracks the source array. Those are exactly the differences the task asks for. The plugin entity's field is assigned from `Arrays.asList` today, so it is probably declared as a `List<Integer>` or a supertype, and an `ArrayList<Integer>` fits it. That is worth confirming when building against the library.

A test should pin down four things. Changing the array passed to the constructor or to `setActions` leaves `getActions` unchanged. Changing the array returned by `getActions` leaves the entity, and its `toString`, unchanged. After `convert`, writing into `mActions` leaves the converted list unchanged, and `add` on the list works. `hasAction` answers true for a present id, false for an absent one, and false for a null array and for an array holding only null. It should also check that a null actions array still converts to an unset list and an empty one to an empty list, and that two entities built from equal arrays remain `equals`.

@@ -1,6 +1,8 @@
 /*
  * Holds an action result mapped by Gson, with interface accessors that read and write the public
- * fields directly. convert copies the fields into the plugin library's ActionResponseEntity.
+ * fields directly, except for the actions, which the constructor and the actions accessors copy so
+ * that the entity never shares its array with a caller. convert copies the fields into the plugin
+ * library's ActionResponseEntity, giving it a list of actions of its own.
  * equals and toString both work on Gson's JSON text, so two instances are equal only when every
  * serialized field matches, including fields that a subclass adds.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -31,7 +34,9 @@
     public int mSelfServiceStatusId;
 
     /**
-     * The array is kept as Integer[], and convert turns it into a list.
+     * The array is kept as Integer[], and convert turns it into a list. Gson writes this field
+     * directly, and code that assigns it directly shares the array it assigns; the constructor,
+     * setActions and getActions all work on copies instead.
      */
     @SerializedName("Actions")
     public Integer[] mActions;
@@ -42,14 +47,15 @@
     }
 
     /**
-     * The actions array is stored by reference, not copied.
+     * The actions array is copied, so a later write to the caller's array does not change this
+     * result. A null array stays null.
      */
     public LanrodexActionResponseEntity(int transactionId, boolean successful, String errorMessage, int selfServiceStatusId, Integer[] actions) {
         this.mTransactionId = transactionId;
         this.mSuccessful = successful;
         this.mErrorMessage = errorMessage;
         this.mSelfServiceStatusId = selfServiceStatusId;
-        this.mActions = actions;
+        this.mActions = copyActions(actions);
     }
 
     @Override
@@ -107,16 +113,46 @@
         mSelfServiceStatusId = value;
     }
 
+    /**
+     * Returns a copy of the actions, or null when there are none, so that writing to the returned
+     * array does not change this result. Use hasAction to test for one action without copying.
+     */
     @Override
     public Integer[] getActions() {
-        return mActions;
+        return copyActions(mActions);
     }
 
+    /**
+     * Stores a copy of the given actions, so a later write to the caller's array does not change
+     * this result. A null array stays null.
+     */
     @Override
     public void setActions(Integer[] value) {
-        mActions = value;
+        mActions = copyActions(value);
     }
 
+    /**
+     * Tells whether the given action is among the actions of this result, without copying the
+     * array. A null array never matches, and null elements are skipped.
+     */
+    public boolean hasAction(int actionId) {
+        if(mActions == null) {
+            return false;
+        }
+
+        for(Integer action : mActions) {
+            if(action != null && action.intValue() == actionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the plugin library's entity. Its list of actions is a resizable copy that does not
+     * follow later writes to this result.
+     */
     @Override
     public com.lanrodex.pluginlib.model.ActionResponseEntity convert() {
         com.lanrodex.pluginlib.model.ActionResponseEntity apiResponse = new com.lanrodex.pluginlib.model.ActionResponseEntity();
@@ -128,11 +164,19 @@
         // A null array leaves mActions unset. An empty array becomes an empty list, whereas the
         // address subclass leaves an empty array unset.
         if(this.mActions != null) {
-            // Arrays.asList returns a fixed-size view backed by the array, so a later write to an
-            // element of mActions shows up in the converted list.
-            apiResponse.mActions = Arrays.asList(this.mActions);
+            // The list is a resizable copy of its own, so a later write to an element of mActions
+            // does not show up in the converted list, and the receiver may add or remove actions.
+            apiResponse.mActions = new ArrayList<Integer>(Arrays.asList(this.mActions));
         }
 
         return apiResponse;
     }
+
+    /**
+     * Returns a copy of the given actions array, or null when it is null. The elements are
+     * immutable Integer values, so a shallow copy is enough.
+     */
+    private static Integer[] copyActions(Integer[] actions) {
+        return actions == null ? null : actions.clone();
+    }
 }
